The four clock checks in ForecastRoutines can print a verdict that contradicts the readings they took. Each comparison reads the wall clock again, so the "less than" and "equal" tests see different values. Their two verdict branches are also copied four times, and the only way to get a verdict is as printed text. That makes the logic impossible to test with known readings. I want every clock check to compare one fixed pair of readings and print the matching line. The verdict should also be available as a value, including for readings that a caller or test supplies.

Today checkClockOrder, checkClockDrift, checkClockTicks and checkClockSkew each store one reading in before. They then call System.currentTimeMillis() again inside the first if and a third time inside the else-if. The comment in checkClockOrder admits the consequence: the two comparisons do not share a value. The else branch, which prints "Ok, time still moving forward", is reached even when the second read equalled before and only the third read moved on. There is a mirror case the comment does not mention. The second read can be at or after before, and then the clock steps back before the third read. The else-if fails and the method again prints the forward message, although the clock just moved backwards. So the printed line is a verdict on no single pair of readings.

The root cause is that the comparison is written inline around fresh clock calls instead of around a captured value. The same eight lines are then copied into four methods, so any correction has to be made four times and kept in step. Nothing holds the verdict except a println, so no caller can act on the result. A test cannot make the clock step backwards or stand still on demand.

I want one comparison shared by all four methods, and it has to see exactly two readings. I will model the verdict as a small public nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classifier on the enum takes before and after as plain longs. It tests after < before first, then after == before, and otherwise returns FORWARD. That is the same order of tests as the existing branches, but applied to one captured value rather than two separate reads.

Above the classifier sits a sampling method that takes a java.util.function.LongSupplier. It reads it exactly twice, first for the baseline and then for the value compared against it, and hands both to the classifier. A no-argument overload passes System::currentTimeMillis, so the public check methods keep using the real wall clock. Each of the four check methods then reduces to printing the message of the sampled verdict. The supplier overload is what makes the logic testable. A test can feed 7000 then 6999 and expect BACKWARD without any dependence on the system clock.

I considered a smaller fix that keeps the inline branches but stores the second reading in a local before comparing. That repairs the bug, but it still leaves four identical copies and no value a caller can use. It also still offers no way to drive the readings from a test. The task asks for the verdict as a value and for supplied readings, so a shared classifier is the natural shape. I also considered returning a String from the sampling method. An enum is better because callers and tests can switch on or compare constants rather than match text. The printed text stays attached to each constant, so the println output is exactly what it was for each verdict.

I am keeping all four public method names and their void signatures. Something elsewhere in the program may call them, and they must keep compiling and keep printing one line per call. The enum and the two sampling methods are new public members, so no existing caller is affected by them. I use the fully qualified java.util.function.LongSupplier in the signature, in the same way the file already writes java.util.Date in full. That way no import is needed and the file keeps its style.

Here is a worked example of the behaviour difference. Suppose the three reads under the present code return 7000, 7000 and 7001. The first if sees 7000 < 7000, which is false. The else-if sees 7001 == 7000, which is also false. So the method prints "Ok, time still moving forward". Under the new code only two reads happen, 7000 and 7000. The classifier finds after == before and the method prints "Time stood still!", which is what that pair actually shows.

A second example covers the backwards case. Take present reads of 7000, 7002 and 6990. The first if sees 7002 < 7000, which is false. The else-if sees 6990 == 7000, which is false. The method prints the forward message even though the clock ended below its start. The new code reads only 7000 and 7002, returns FORWARD and prints the same forward message. The difference is that the verdict now truly describes the pair compared. The later backwards step is no longer half-observed.

Readings that were already consistent still print the same line. For 7000 then 7000 then 7000, both versions print "Time stood still!". For 7000 then 6999 the first if fires today, and the new classifier returns BACKWARD, which carries the same text. For a steady forward clock such as 7000, 7001, 7002, the present code prints the forward message, and the new code, reading 7000 and 7001, prints it too.

One visible change is the count of clock reads per call. Today a call makes two reads when the first if fires and three otherwise. After the change every call makes exactly two, and that also makes the supplier contract simple to describe. Some tests will supply a scripted supplier. They get predictable behaviour: the first value is the baseline, the second is compared, and nothing further is consumed.

There are a few edge cases in the classifier itself. Because it works on plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with no subtraction and therefore no overflow. Equal values always land on STILL. A supplier that throws will propagate its exception out of the sampling method unchanged. The no-argument path never throws, since currentTimeMillis does not.

The header comment at the top of the file currently says the helpers are independent and none calls another. That becomes false once the four checks delegate to the shared sampling method. I will rewrite that part of the comment to say that the clock checks share one two-reading comparison and that the verdict is available as a value. The remark that no state links the helpers stays true, since the class still has no fields. The long comment inside checkClockOrder describes three reads and the else branch catching a mismatched case. It will be replaced with a short description of the two-reading behaviour and matching example values.

Tests should pin down the classifier directly with three pairs: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, and 7000 and 7001 give FORWARD. A test should also check, through a scripted LongSupplier, that the sampling method consumes exactly two values and that the order matters. Feeding 7000 then 6999 must give BACKWARD, not FORWARD. One more case should cover each message string, so the printed text cannot drift from what the check methods have always printed.

Finally, the other groups in the class are left untouched: the failure wrappers, the Hello printers, the empty loops and the Date factories. They are outside this task, and their behaviour has nothing to do with the clock comparison.

@@ -1,8 +1,10 @@
 /*
- * A class with no fields holding independent helpers, none calling another, so no state or call
- * order links them. One group always throws a RuntimeException that wraps a checked Exception.
- * Another prints how three successive wall-clock readings compare. The rest print "Hello", return
- * a new Date for the current time, or loop ten times doing nothing.
+ * A class with no fields, so no state links its helpers. One group always throws a
+ * RuntimeException that wraps a checked Exception. The clock checks all share one comparison: each
+ * takes exactly two wall-clock readings and prints how the second compares with the first. The
+ * same verdict is also available as a ClockStep value, including for readings supplied by the
+ * caller. The rest print "Hello", return a new Date for the current time, or loop ten times doing
+ * nothing.
  */
 package com.day.multi.rains.ui.ddweather.forecast8;
 
@@ -18,31 +20,28 @@
     }
 
     public void checkClockOrder() {
-        // Three separate currentTimeMillis calls are made, one here and one per comparison. For
-        // example, readings of 7000, 7000 and 7000 print "Time stood still!".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only a backwards step of the wall clock between the first and second reads reaches
-            // this line.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled before but the third read moved on,
-            // because the two comparisons do not share a value.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two wall-clock readings and prints the verdict for that one pair. For example,
+        // readings of 7000 and 7000 print "Time stood still!", and 7000 then 7003 print
+        // "Ok, time still moving forward".
+        System.out.println(sampleClock().message());
+    }
+
+    public ClockStep sampleClock() {
+        // Compares two readings of the system wall clock; see sampleClock(LongSupplier).
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    public ClockStep sampleClock(java.util.function.LongSupplier clock) {
+        // Reads clock exactly twice: the first value is the baseline and the second is compared
+        // against it once. For example, readings of 7000 then 7001 give FORWARD, and 7000 then
+        // 6999 give BACKWARD.
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        return ClockStep.between(before, after);
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void propagateFailure() {
@@ -86,25 +85,11 @@
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public static void sayHi(String[] args) {
@@ -202,4 +187,34 @@
         // reusing a stored one.
         return new java.util.Date();
     }
+
+    public enum ClockStep {
+        // Verdict of comparing one later wall-clock reading with an earlier one. Each constant
+        // carries the line the clock checks print for it.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public static ClockStep between(long before, long after) {
+            // The pair is compared directly, with no subtraction, so extreme values such as
+            // Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
